The risk list only groups entries correctly when the server happens to return each day's entries next to each other. When days are interleaved, an entry lands under whatever header came last, so it shows under the wrong day. Opening the screen a second time in the same fragment instance is also broken: the rows from the first load are kept, and the new ones are appended after them without headers. The list should be rebuilt from each response alone. Each day should appear once, newest day first, with all of that day's entries under its own header.

Right now the response callback walks the returned data from the last element to the first. For each entry it takes the first 11 characters of the datetime as a day key. If measureDate does not hold that key yet, it adds the key, a header row of type 0 built from that entry's datetime reformatted with NEW_FORMAT, and then the entry's risk row of type 1. If the key is already known, it appends only the risk row, inside a loop over measureDate that compares keys ignoring case. Every row goes straight onto the end of mArrRiskData. So a row's position depends only on when it is met during the backward walk, not on which day it belongs to.

That is the first cause. The header for a day is emitted once, the first time the day is seen. Every later entry of that day is appended wherever the walk happens to be. Take a response of three entries: A at "2017-05-01 09:00", B at "2017-05-02 10:00" and C at "2017-05-01 11:00". Walking backwards, C comes first and opens "2017-05-01 " with header "01-May-2017 11:00 AM", followed by C. B then opens "2017-05-02 " with header "02-May-2017 10:00 AM", followed by B. Finally A has a known key, so it is appended after B. The list reads header 1 May, C, header 2 May, B, A, and A sits under the 2 May header.

The second cause is lifetime. measureDate and mArrRiskData are fields of the fragment, not of its view, and nothing ever clears them. When onCreateView runs again and a new request succeeds, every key is already in measureDate, so every entry takes the "seen before" branch. Only risk rows are appended after the previous set. The new adapter receives the old list followed by a headerless copy. A null body makes this worse: the delayed task still runs and binds whatever the list holds from earlier.

I want the list to be a pure function of the latest response. Each load starts empty. Entries are collected per day before any row is emitted. The day sections are laid out in a fixed order, newest day first. The current code already intends newest first by walking backwards, which only works if the server returns ascending order. Ordering on the key itself makes that independent of the server.

For the ordering I don't need to parse dates. The day key is the "yyyy-MM-dd " prefix, and fixed-width year-month-day strings sort chronologically as plain strings. So a reverse-order sort of the keys gives newest first. I specifically avoid sorting entries inside a day by their full datetime string. OLD_FORMAT uses hh, a 12-hour field with no AM/PM marker in the input, so "01:00" versus "11:00" is not a reliable chronological comparison, and parsing wouldn't settle it either. Inside a day I keep the order the backward walk produces, which is what the current code shows when a day's entries are adjacent.

The code suggests a couple of other routes. One is to keep the single pass and insert each new risk row right after the last row of its day inside mArrRiskData. That means searching the list on every entry and tracking section boundaries by header type. It is fragile and harder to read. Another is the CustomComparator already in the class, sorting the finished list by getBPHMeasureDate. But headers and risk rows carry differently formatted date strings, so one sort over mixed rows would not keep each header above its own entries. Grouping first into a map from day key to the list of entries, then emitting sections, is simpler and correct by construction. I use a LinkedHashMap so iteration is deterministic before the sort, and I leave CustomComparator in place because it is public.

The work splits into small private helpers in the file's style. One clears both lists. One groups the data by day key while walking backwards. One turns a datetime into a header string, returning null on a ParseException after printing the stack trace, as today. One builds the rows. One closes the dialog and binds the adapter, so the delayed task stays short. The header text comes from the first entry of the day's group, which is the same entry the old code used: the first one met in the backward walk. Header strings therefore don't change for any day. If that entry fails to parse, the header is skipped but the day's risk rows are still added, which matches the current fallback. measureDate keeps its role as the list of day keys that got a section, now newest first. I keep it because other code in the package may read it.

Clearing happens in two places. onCreateView empties the lists before the request starts. That covers the no-network path, a failed call and a null body: nothing stale can be bound to the new view. onResponse also clears before looking at the body. So if a response from an earlier view's request arrives late, the last response to arrive fully replaces the rows rather than appending to them. The build helper clears again at its start, which is harmless and keeps it self-contained.

Clearing a list that an adapter still holds would normally be risky. Here the adapter is only ever attached to the recycler that mRecyclerView points to when the delayed task runs. A new onCreateView always gets a fresh RecyclerView with no adapter, so the clear there never changes the backing list of an adapter attached to the new view.

Visibility logic stays as it is. A non-empty response hides relativeNoRisks and shows the recycler. An empty one does the reverse. A null body changes nothing, and onFailure only logs and dismisses. The delayed task still waits 600 ms, still returns early when getView() is null, always dismisses the dialog, and binds a RiskRowAdapter only when mArrRiskData is non-empty. Moving that into a helper keeps the behaviour; the dismiss now simply comes first instead of sitting in both branches.

Edge cases stay the same. An entry whose datetime is shorter than 11 characters still throws from substring, just as it does now. I'm not widening the scope to invent a fallback day for malformed data. The old inner loop could add one entry several times if measureDate held several case-insensitively equal keys. That cannot happen with digit keys, and the new code adds each entry exactly once. If the server returns newest first, the days are still shown newest first. Inside a day, though, the backward walk then puts the oldest entry first. That is the same within-day order the current code would give, so I leave it.

With the new code, the A, B, C example gives groups "2017-05-01 " holding C then A, and "2017-05-02 " holding B. After sorting the keys in reverse, the list is header "02-May-2017 10:00 AM", B, header "01-May-2017 11:00 AM", C, A. Both 1 May entries now sit under their own header. Loading the same response twice, for example after the view is recreated, gives that same five-row list, not eight rows where the last three have no headers of their own.

Comments need to follow. The class header says the lists are never cleared and that a later onCreateView appends. The field comments describe measureDate as keys "already given a header". The onResponse comments describe the backward walk and the adjacency caveat. All of these become false and have to be rewritten to describe per-response rebuilding and per-day grouping. The new code needs Collections, LinkedHashMap and Map from java.util.

A test should pin three things. An interleaved response produces one header per day, in descending day order, with every entry under its own day. Delivering the same response twice leaves mArrRiskData the same size rather than growing it. A null body after a successful load leaves mArrRiskData empty. The existing test already hosts a fresh Risk in the activity, so these checks fit next to it once the API call is stubbed.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's risk entries from the server and shows them in a vertical list,
- * grouped under a header row for each day. onCreateView inflates the layout, shows the "no risks"
- * panel and starts the request through dynamicBGHSectionViews. The response callback fills the
- * shared measureDate and mArrRiskData lists, and a delayed task then hands mArrRiskData to
- * RiskRowAdapter and closes the progress dialog. Both lists belong to the fragment rather than its
- * view and are never cleared here, so a later onCreateView appends to the rows already held.
+ * grouped under a header row for each day. onCreateView inflates the layout, empties the rows left
+ * from an earlier view, shows the "no risks" panel and starts the request through
+ * dynamicBGHSectionViews. The response callback rebuilds measureDate and mArrRiskData from that
+ * response alone: entries are gathered by day, days run newest first and every entry appears once,
+ * under its own day's header. A delayed task then hands mArrRiskData to RiskRowAdapter and closes
+ * the progress dialog.
  */
 package co.in.zalrivik.selfcare;
 
@@ -37,9 +38,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,12 +65,15 @@
     private View mRiskView;
 
     /**
-     * Day keys already given a header: the first 11 characters of each datetime, which for
-     * "yyyy-MM-dd hh:mm" is the date plus the trailing space.
+     * Day keys that have a section in mArrRiskData, newest first: the first 11 characters of each
+     * datetime, which for "yyyy-MM-dd hh:mm" is the date plus the trailing space. Rebuilt from
+     * scratch on every response.
      */
     List<String> measureDate = new ArrayList<>();
     /**
-     * Mixed header and risk rows, in display order, that are passed to RiskRowAdapter.
+     * Mixed header and risk rows, in display order, that are passed to RiskRowAdapter. Each day
+     * contributes one header row followed by all of its risk rows. Rebuilt from scratch on every
+     * response.
      */
     List<TodoRiskDataModel> mArrRiskData = new ArrayList<>();
     RecyclerView mRecyclerView;
@@ -118,6 +125,9 @@
         mRiskView = inflater.inflate(R.layout.fragment_risk, container, false);
         mCustomProgressDialog = new CustomProgressDialog(getActivity());
         initWidgets();
+        // Rows built for an earlier view of this fragment are dropped, so a failed or empty
+        // request never binds them and a successful one does not append to them.
+        clearRiskRows();
         // The empty-state panel stays visible until a non-empty response hides it, so it also
         // remains after a failed call or a null body.
         relativeNoRisks.setVisibility(View.VISIBLE);
@@ -139,6 +149,15 @@
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Empties both the day keys and the rows. Called before every rebuild so that the list only
+     * ever reflects the latest response.
+     */
+    private void clearRiskRows() {
+        measureDate.clear();
+        mArrRiskData.clear();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -187,46 +206,19 @@
             BPHResults.enqueue(new Callback<TodoRiskModel.TodoRiskResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<TodoRiskModel.TodoRiskResponse> call, Response<TodoRiskModel.TodoRiskResponse> response) {
+                    // Every response replaces the rows built from an earlier one, so a late
+                    // response never appends to the current list.
+                    clearRiskRows();
                     if (response.body() != null) {
-                        // A null body skips this block entirely, leaving the visibility unchanged,
-                        // but the delayed task below still runs.
+                        // A null body skips this block entirely, leaving the visibility unchanged
+                        // and the rows empty, but the delayed task below still runs.
                         if (response.body().getData().size() > 0) {
                             relativeNoRisks.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
 
-                            // Walks the response from last to first. A row sits directly under its
-                            // day's header only when entries for the same day are next to each
-                            // other in that order.
-                            for (int i = response.body().getData().size() - 1; i >= 0; i--) {
-                                TodoRiskModel.Datum risk = response.body().getData().get(i);
-                                // On the first row for a day it adds a header row (type 0, no
-                                // risk) and then the risk row (type 1). If parsing fails, the
-                                // header is skipped but the risk row is still added.
-                                if (!measureDate.contains(risk.getDatetime().substring(0, 11))) {
-                                    measureDate.add(risk.getDatetime().substring(0, 11));
-                                    String oldDateString = risk.getDatetime();
-                                    SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
-                                    Date d = null;
-                                    try {
-                                        d = sdf.parse(oldDateString);
-                                        sdf.applyPattern(NEW_FORMAT);
-                                        String newDateString = sdf.format(d);
-                                        mArrRiskData.add(new TodoRiskDataModel(newDateString, null, 0));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    mArrRiskData.add(new TodoRiskDataModel(risk.getDatetime(), loadData(risk), 1));
-                                } else {
-                                    // For a day that was seen before, only the risk row is added,
-                                    // once for each stored key that equals this row's key ignoring
-                                    // case.
-                                    for (String s : measureDate) {
-                                        if (s.equalsIgnoreCase(risk.getDatetime().substring(0, 11))) {
-                                            mArrRiskData.add(new TodoRiskDataModel(risk.getDatetime(), loadData(risk), 1));
-                                        }
-                                    }
-                                }
-                            }
+                            // Groups the entries by day whatever order the server sends them in,
+                            // so each entry lands under its own day's header.
+                            buildRiskRows(response.body().getData());
                         } else {
                             relativeNoRisks.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
@@ -240,13 +232,7 @@
                         @Override
                         public void run() {
                             if (getView() == null) return;
-                            if (mArrRiskData.size() > 0) {
-                                mCustomProgressDialog.dismiss();
-                                RiskRowAdapter adapter = new RiskRowAdapter(getActivity(), mArrRiskData);
-                                mRecyclerView.setAdapter(adapter);
-                            } else {
-                                mCustomProgressDialog.dismiss();
-                            }
+                            showRiskRows();
                         }
                     }, 600);
                 }
@@ -260,6 +246,78 @@
                 }
             });
         }//...END of if-else
+    }
+
+    /**
+     * Rebuilds measureDate and mArrRiskData from one response. Entries are gathered per day while
+     * the response is walked from last to first, so the entries of one day keep that order even
+     * when the server interleaves them with other days. Days are then laid out newest first; the
+     * "yyyy-MM-dd " keys sort by date as plain strings. Each day gets a header row (type 0, no
+     * risk) built from its first gathered entry, followed by its risk rows (type 1). If that entry
+     * cannot be parsed, the header is skipped but the day's risk rows are still added.
+     */
+    private void buildRiskRows(List<TodoRiskModel.Datum> data) {
+        clearRiskRows();
+        Map<String, List<TodoRiskModel.Datum>> days = groupByDay(data);
+
+        List<String> dayKeys = new ArrayList<>(days.keySet());
+        Collections.sort(dayKeys, Collections.<String>reverseOrder());
+
+        for (String dayKey : dayKeys) {
+            List<TodoRiskModel.Datum> dayRisks = days.get(dayKey);
+            measureDate.add(dayKey);
+
+            String header = formatHeader(dayRisks.get(0).getDatetime());
+            if (header != null) {
+                mArrRiskData.add(new TodoRiskDataModel(header, null, 0));
+            }
+            for (TodoRiskModel.Datum risk : dayRisks) {
+                mArrRiskData.add(new TodoRiskDataModel(risk.getDatetime(), loadData(risk), 1));
+            }
+        }
+    }
+
+    /**
+     * Collects the entries under their day key, walking the response from last to first. Each
+     * entry is placed in exactly one group.
+     */
+    private Map<String, List<TodoRiskModel.Datum>> groupByDay(List<TodoRiskModel.Datum> data) {
+        Map<String, List<TodoRiskModel.Datum>> days = new LinkedHashMap<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            TodoRiskModel.Datum risk = data.get(i);
+            String dayKey = dayKeyOf(risk.getDatetime());
+            List<TodoRiskModel.Datum> dayRisks = days.get(dayKey);
+            if (dayRisks == null) {
+                dayRisks = new ArrayList<>();
+                days.put(dayKey, dayRisks);
+            }
+            dayRisks.add(risk);
+        }
+        return days;
+    }
+
+    /**
+     * The first 11 characters of a datetime, which for "yyyy-MM-dd hh:mm" is the date plus the
+     * trailing space.
+     */
+    private String dayKeyOf(String datetime) {
+        return datetime.substring(0, 11);
+    }
+
+    /**
+     * Reformats a server datetime from OLD_FORMAT to NEW_FORMAT for a header row, or returns null
+     * when it cannot be parsed.
+     */
+    private String formatHeader(String datetime) {
+        SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
+        try {
+            Date d = sdf.parse(datetime);
+            sdf.applyPattern(NEW_FORMAT);
+            return sdf.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private TodoRisk loadData(TodoRiskModel.Datum obj) {
@@ -277,6 +335,18 @@
     }
 
     /**
+     * Closes the progress dialog and, when there is at least one row, binds mArrRiskData to a new
+     * RiskRowAdapter.
+     */
+    private void showRiskRows() {
+        mCustomProgressDialog.dismiss();
+        if (mArrRiskData.size() > 0) {
+            RiskRowAdapter adapter = new RiskRowAdapter(getActivity(), mArrRiskData);
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Orders rows by the natural order of the values that getBPHMeasureDate returns.
      */
     public class CustomComparator implements Comparator<TodoRiskDataModel> {
